When the user chooses specific keys on the feature conflict page, nothing tells them how their key text is being understood. Any non-empty text, even a single space, switches Next and Finish on, and a mistake only appears in a message after one of them is pressed. Trying another option also wipes whatever was typed. The page should show, while typing, either the keys it has understood or what is wrong with them. Next and Finish should stay off until the keys can be read, and typed keys should survive a change of option.

The specific-keys option is the only one on this page that takes typed input, and it is the weakest part of it. At present updateButtons asks just one question of the text: is it non-null and different from the empty string. If so, Next and Finish come on. Whether the text means anything is left to nextOrFinish, which hands it to BulkEditUtil.formatSetOfKeys and, on an ImproperFormatException, shows a message, puts focus back on the field and returns null.

So the buttons promise something the page has not checked. The user types, sees Finish light up, presses it and is told no. When the text is accepted, the page never says what it was taken to mean, which matters in a bulk operation because the resulting set goes straight to the step through setSpecificKeySet.

The second weakness sits in actionPerformed. Each of the first three branches calls txfKeys.setText("") before disabling the field. Someone who types a list of keys, clicks another option to compare and then comes back finds the field empty and has to type it all again. Nothing is gained by wiping it, since nextOrFinish only looks at the field when rbtnOption4 is selected; disabling it is enough to show that the text is not in use.

The shape I want is one place that judges the typed text and one place that sets the buttons. checkTypedKeys does the judging: with option 4 selected it reads the text, writes either the keys or the parser's complaint into a read-only area under the field, and records the outcome in keysPending. updateButtons then only turns that flag into the state of Next and Finish, and the chain of branches that enabled the same two buttons four times over is no longer needed.

I use the existing parser rather than a lighter check of my own, such as allowing only digits and commas. The accepted format depends on the switch type code that is passed in, and a second opinion in the panel would sooner or later disagree with the one used on Next. readTypedKeys therefore holds the single call, and both the live check and nextOrFinish go through it. That way the page cannot show one reading and submit another for the same text.

Parsing on every caret event means the parser runs far more often than before. It takes a short string and probably does nothing but build a set, so the cost should not matter, but I still have to check that it has no side effects and that it reports every bad input as ImproperFormatException. Any other runtime exception would now surface during typing instead of on Next.

A half-typed list may be unreadable for a moment, so the complaint can appear and vanish as the user goes on. I considered a timer to hold the message back, but then the buttons and the note would disagree for a while, and a quiet line of red text under the field is far less intrusive than a message box. An empty or blank field gets no complaint at all, only disabled buttons, since not having started is not a mistake.

Two inputs show the difference. With option 4 selected and a single space in the field, the present test finds a non-null text that is not equal to "", so both buttons are enabled. Under the new check the trimmed text has length 0, keysPending stays true, the note stays empty and both buttons are off. Now take a 3 typed under option 4, followed by a click on option 2 and another on option 4. Today the field comes back empty and both buttons are disabled. Afterwards the 3 is still there, it is read again, and if the parser accepts it the note shows 3 and the buttons are on.

For the list of understood keys I do not want to depend on the element type of the set, which is probably a number or a string but still has to be checked. I sort on the printed form, shorter first and then alphabetically. That puts 9 before 10, which plain string order would not, and works for ordinary key numbers of either type. If the elements turn out to print badly, describeTypedKeys is the one method to adjust. A long set is cut after 30 keys with a trailing ellipsis so that the page does not grow without limit.

The note carries no label, because a new label would need a resource entry to go with it. A plain list such as 2, 10 directly under the field explains itself, and the error text is the one the parser already supplies. The area needs the same look as the question text, so both come from createReadOnlyText with the font, wrapping, background and 40 columns that the question uses today. Only the foreground varies: the panel's own for a reading, red for a problem.

enableButtons needs attention too. It switches Back, Next and Finish on without looking at the selected option, so any call to it while option 4 has no usable keys would undo the check. I keep Back always on and let updateButtons decide the other two. It is possible that the superclass constructor calls enableButtons before init has created any component, so updateButtons must not touch the radio buttons or the field. That is why it reads only keysPending, whose default of false gives the same enabled buttons as now. The flag deliberately has no initialiser, and a comment says so.

nextOrFinish keeps its catch block even though the buttons should normally prevent a bad text from reaching it. It reads the field afresh at the moment of the press, so what reaches the step is always the current text, and if something unreadable does slip through, the user still gets the message and the focus back. The set goes to the step only while option 4 is selected, so keeping the text around under the other options does not change what they submit.

What the radio buttons tell the step stays exactly as it is: each branch still makes its own setter call, and only the handling of the field moves out into one line after the chain. AddFeaturePanel checks its result for this panel type and calls setPreviousPanel on it; that method and the type stay as they are, so going back is unaffected.

A test should cover option 4 with an empty field, with blanks, with readable keys and with a text the parser rejects, looking each time at both buttons and the note. It should also switch from option 4 to each of the others and back, expecting the field to be disabled but still filled, the note cleared and the buttons on while the other option is selected, and the earlier reading to return afterwards. Calling enableButtons with option 4 selected and nothing typed should leave Next and Finish off. Finally, keys 10 and 9 should be listed as 9, 10, and a set of 31 should show 30 followed by the ellipsis.

@@ -3,17 +3,24 @@
  * actions already hold the chosen feature, and four mutually exclusive radio buttons that set one
  * of leave as is, every occurrence, target keys or specific keys on the AddFeatureConflict step.
  * Each radio click writes its option to the step at once and re-evaluates the buttons, and the
- * fourth option also enables a key text field. The key text is parsed only when Next or Finish is
- * pressed, after which the step completes the operation and the panel for the resulting step is
+ * fourth option also enables a key text field. Typed keys survive a change of option and are read
+ * while they are typed: the keys understood, or what is wrong with them, are shown under the
+ * field, and Next and Finish stay off until the keys can be read. Pressing either hands the keys
+ * to the step, after which the step completes the operation and the panel for the resulting step is
  * built. Back returns whatever panel AddFeaturePanel registered through setPreviousPanel, since
  * the step itself offers no way back.
  */
 package strata.sa.bulkedit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -43,6 +50,11 @@
      */
     private static final Class thisClass = AddFeatureConflictPanel.class;
 
+    /**
+     * The most keys listed under the key field; a longer list is cut off with an ellipsis.
+     */
+    private static final int MAX_KEYS_SHOWN = 30;
+
     private ButtonGroup bGrpOptions;
     private JTextField txfKeys;
     private JTextArea txaQues;
@@ -51,6 +63,13 @@
     private JRadioButton rbtnOption3;
     private JRadioButton rbtnOption4;
 
+    // Shows the keys read from txfKeys, or what is wrong with them.
+    private JTextArea txaKeysNote;
+
+    // True while option 4 is selected and txfKeys holds no keys that can be read. Left without an
+    // initialiser on purpose, so that enableButtons may safely be called before init has run.
+    private boolean keysPending;
+
     private WizardPanel prevPanel;
 
     public AddFeatureConflictPanel(JWizard _jwizard, Step _step) {
@@ -68,15 +87,9 @@
         JPanel pnlCenter = new JPanel(tblLayout);
 
         // set text for question in a text area
-        txaQues = new JTextArea(getQuestion());
-        txaQues.setEditable(false);
-        txaQues.setBackground(getBackground());
-        txaQues.setWrapStyleWord(true);
-        txaQues.setLineWrap(true);
-        txaQues.setColumns(40);
-        txaQues.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
-        // The question text area, the four options and the key row are added one per row, in the
-        // order they appear.
+        txaQues = createReadOnlyText(getQuestion());
+        // The question text area, the four options (the last one with its key field) and the note
+        // on the typed keys are added one per row, in the order they appear.
         pnlCenter.add(txaQues, "0 0 lwWhH");
 
         bGrpOptions = new ButtonGroup();
@@ -127,11 +140,30 @@
         pnlCenter.add(pnlKeys, "0 4 lwWhH");
         rbtnOption4.addActionListener(this);
 
+        // what the typed keys are understood to be, empty until there is something to say
+        txaKeysNote = createReadOnlyText("");
+        pnlCenter.add(txaKeysNote, "0 5 lwWhH");
+
 
         this.add(pnlCenter, BorderLayout.NORTH);
 
         clearStatusBar();
 
+    }
+
+    /**
+     * Creates a text area that looks like a wrapping label on this panel.
+     * @param text Text to start with
+     */
+    private JTextArea createReadOnlyText(String text) {
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setBackground(getBackground());
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setColumns(40);
+        area.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        return area;
     }
 
     private AddFeatureConflict getAddFeatureConflictStep() {
@@ -149,11 +181,11 @@
         AddFeatureConflict thisStep = getAddFeatureConflictStep();
 
         if (rbtnOption4.isSelected()) {
-            String text = txfKeys.getText();
             try {
-                // Only the specific-keys option needs parsing; a format error shows its message,
-                // puts focus back on the field and returns null, so no step is completed.
-                Set set = BulkEditUtil.formatSetOfKeys(text, thisStep.getSwitchTypeCode());
+                // Next and Finish are normally off for keys that cannot be read. Should a format
+                // error still turn up here, it shows its message, puts focus back on the field
+                // and returns null, so no step is completed.
+                Set set = readTypedKeys();
                 thisStep.setSpecificKeySet(set);
             }
             catch (ImproperFormatException ife) {
@@ -177,8 +209,8 @@
 
     protected void enableButtons() {
         getBackButton().setEnabled(true);
-        getNextButton().setEnabled(true);
-        getFinishButton().setEnabled(true);
+        // Next and Finish depend on whether option 4 is still waiting for keys.
+        updateButtons();
     }
 
     /**
@@ -187,38 +219,102 @@
     public void actionPerformed(ActionEvent ae){
         Object object = ae.getSource();
 
-        // Options 1 to 3 clear and disable the key field, so text typed for option 4 is dropped
-        // when another option is picked.
         if (object == rbtnOption1) {
             // leave as is
             getAddFeatureConflictStep().setLeaveAsIs(true);
-            txfKeys.setText("");
-            txfKeys.setEnabled(false);
         }
         else if (object == rbtnOption2) {
             // every occurance
             getAddFeatureConflictStep().setEveryOccurance(true);
-            txfKeys.setText("");
-            txfKeys.setEnabled(false);
         }
         else if (object == rbtnOption3) {
             // target keys
             getAddFeatureConflictStep().setTargetKeys(true);
-            txfKeys.setText("");
-            txfKeys.setEnabled(false);
         }
         else if (object == rbtnOption4) {
             // specific keys
             getAddFeatureConflictStep().setSpecificKeys(true);
-            txfKeys.setEnabled(true);
-        }
-        // Refreshes Next and Finish: for example, picking option 4 with an empty field disables
-        // both until keys are typed.
+        }
+        // Options 1 to 3 only disable the key field. Its text stays, so that it is still there
+        // when option 4 is picked again.
+        txfKeys.setEnabled(rbtnOption4.isSelected());
+        // Refreshes the note, Next and Finish: for example, picking option 4 with an empty field
+        // disables both buttons until keys are typed that can be read.
+        checkTypedKeys();
         updateButtons();
     }
 
     public void caretUpdate(CaretEvent ce) {
+        checkTypedKeys();
         updateButtons();
+    }
+
+    /**
+     * Reads the key field by the rules of the step's switch type. Used both while typing and on
+     * Next or Finish, so the keys shown are the keys handed to the step.
+     */
+    private Set readTypedKeys() throws ImproperFormatException {
+        return BulkEditUtil.formatSetOfKeys(txfKeys.getText(),
+            getAddFeatureConflictStep().getSwitchTypeCode());
+    }
+
+    /**
+     * Works out whether option 4 still waits for keys, and shows under the key field which keys
+     * were understood or what is wrong with them. The note is empty for the other options.
+     */
+    private void checkTypedKeys() {
+        String note = "";
+        Color color = getForeground();
+        keysPending = false;
+
+        if (rbtnOption4.isSelected()) {
+            keysPending = true;
+            String text = txfKeys.getText();
+            // A blank field is not a mistake yet, so it gets no message.
+            if (text != null && text.trim().length() > 0) {
+                try {
+                    note = describeTypedKeys(readTypedKeys());
+                    keysPending = false;
+                }
+                catch (ImproperFormatException ife) {
+                    note = ife.getMessage();
+                    color = Color.red;
+                }
+            }
+        }
+
+        txaKeysNote.setForeground(color);
+        txaKeysNote.setText(note);
+    }
+
+    /**
+     * Lists the keys separated by commas, at most MAX_KEYS_SHOWN of them.
+     */
+    private String describeTypedKeys(Set keys) {
+        List ordered = new ArrayList(keys);
+        // Shorter texts come first, which puts 9 before 10 whatever type the keys have.
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstText = String.valueOf(first);
+                String secondText = String.valueOf(second);
+                if (firstText.length() != secondText.length()) {
+                    return firstText.length() - secondText.length();
+                }
+                return firstText.compareTo(secondText);
+            }
+        });
+
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < ordered.size() && i < MAX_KEYS_SHOWN; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(ordered.get(i));
+        }
+        if (ordered.size() > MAX_KEYS_SHOWN) {
+            list.append(", ...");
+        }
+        return list.toString();
     }
 
     private String getQuestion() {
@@ -229,32 +325,10 @@
     }
 
     private void updateButtons() {
-        // Options 1 to 3 need no input, so Next and Finish are always enabled for them.
-        if (rbtnOption1.isSelected()) {
-            getNextButton().setEnabled(true);
-            getFinishButton().setEnabled(true);
-        }
-        else if (rbtnOption2.isSelected()) {
-            getNextButton().setEnabled(true);
-            getFinishButton().setEnabled(true);
-        }
-        else if (rbtnOption3.isSelected()) {
-            getNextButton().setEnabled(true);
-            getFinishButton().setEnabled(true);
-        }
-        else if (rbtnOption4.isSelected()) {
-            String text = txfKeys.getText();
-            // Option 4 is only allowed to go on with non-empty text; whether the keys are valid is
-            // checked later, in nextOrFinish.
-            if (text != null && !text.equals("")) {
-                getNextButton().setEnabled(true);
-                getFinishButton().setEnabled(true);
-            }
-            else {
-                getNextButton().setEnabled(false);
-                getFinishButton().setEnabled(false);
-            }
-        }
+        // Options 1 to 3 need no input, so checkTypedKeys never leaves keysPending set for them.
+        // Only the flag is read here, as enableButtons may be called before the fields exist.
+        getNextButton().setEnabled(!keysPending);
+        getFinishButton().setEnabled(!keysPending);
     }
 
     /**
